The method that shows the reconnect prompt does everything inline: it lazily builds the shared dialog, picks one of two message texts through a duplicated setMessage branch, and turns the answer into a listener call through two separate early-exit paths. Both paths end in the same onClose call. The decision "was this a reconnect?" is split across an instanceof guard and a nested key comparison, which makes the method harder to read and to change. It should be simplified so that each decision is made once. Callers and behaviour must stay exactly the same.

Today `show` does four jobs in one body. It logs and brings the parent to the front. It creates `reconnectDialog` on first use through `LauncherMessageDialog.createDialog`. It sets the option pane's message in an if/else whose two branches differ only in which `ServerTags` text they pass to `optionPane.setMessage`. Then it waits for the answer and dispatches it. The dispatch is the awkward part. A non-`ActionTag` answer calls `mainInterface.onClose ()` and returns early. An `ActionTag` answer is compared by key to `ServerTags.RECONNECT` and goes to `onReconnect` or, once more, to `onClose`. So the close outcome is written in two places, and the meaning "the user chose reconnect" is never stated as one condition.

The null/foreign-object guard sits in front of the key comparison instead of being folded into it. The message choice was written as two statements instead of one expression that picks a text.

I want the method to read as a short sequence: get the shared dialog, bail out if it is already visible, set the message for this call, wait, then pick one of two listener calls. To get there I pull out three small private static helpers. The first returns the shared dialog and creates it if needed. The second returns the message text for a given `isDataRequestSent`. The third answers whether a given answer object means reconnect. With the third helper, the dispatch becomes a single if/else with one `onReconnect` and one `onClose`.

The code itself suggests another approach: leave the two-step dispatch and only drop the early `return` by nesting the key check inside the instanceof check. That still leaves `onClose` written twice and the condition spread over two levels. Folding both tests into one boolean expression, `answer instanceof ActionTag && RECONNECT key equals the answer's key`, is exactly equivalent. The `&&` short-circuits, so the cast only runs when the instanceof test has passed, and null fails instanceof as before. I move the existing comment, "Any answer that is not an ActionTag, null included, is treated as close", onto that helper, because there it stays true and sits next to the condition it describes.

The message helper returns `Object` rather than assuming a concrete type for `getText ()`. `JOptionPane.setMessage` accepts `Object`, so nothing downstream cares, and I avoid guessing the tag API's return type. The first-caller-parent comment moves with the lazy creation into the dialog helper. It describes that code and stays accurate: the dialog is still built once with whichever parent comes first.

Edge cases need checking one at a time. A second call while the dialog is visible must still only log "New reconnect dialog is shown before last one is fully disposed" and return without touching the listener or the message. I keep that check before `setMessage`, as it is now, and keep its comment. The check now goes through a local `dialog` that holds the same static instance the helper returns, so it sees the same visibility state. The log at the top of `show` still uses `RECONNECT_MESSAGE` whatever the flag is. I leave that alone, because changing the logged text is not part of simplifying.

Examples show the outcomes stay the same. Say the user picks the first option, which is `ServerTags.RECONNECT` itself. Today it passes instanceof, the keys match, and `onReconnect` runs. Afterwards the helper returns true and `onReconnect` runs. Say the user closes the window and `getValue ()` yields null or some non-tag value. Today the guard calls `onClose` and returns. Afterwards instanceof is false, the helper returns false, and `onClose` runs. Picking `ServerTags.EXIT` reaches `onClose` in both versions, through the key mismatch. For the message, `isDataRequestSent` true sets `RECONNECT_AFTER_DATA_REQUEST_MESSAGE` and false sets `RECONNECT_MESSAGE`, in both versions.

Nothing outside this class changes. `LoginSessionHandler` calls `show(owner, listener, isOfflineMode)` and keeps the same signature and semantics. The window-type check in `WindowHelper` only relies on the class name, which stays. The static `options`, `optionPane` and `reconnectDialog` fields keep their roles. The private constructor stays untouched.

A test should pin the answer mapping: RECONNECT gives onReconnect, EXIT gives onClose, and null or a plain string gives onClose. It should also pin the message chosen for each flag value, and check that a call made while the dialog is visible notifies neither listener method. The dialog is modal, so the answer-mapping and message helpers are the practical things to exercise directly. The visibility case probably needs a stubbed `LauncherMessageDialog`.

@@ -40,37 +40,44 @@
     public static void show (final Window parent, final ReconnectChoiceListener mainInterface, final boolean isDataRequestSent) {
         Reporter.logInfo(ServerTags.RECONNECT_MESSAGE.getText());
         if (parent != null) parent.toFront();
-        // The dialog is created once with the first caller's parent; later calls reuse it even
-        // with a different parent.
+        final LauncherMessageDialog dialog = getDialog (parent);
+        // A second call while the dialog is visible only logs and returns, without notifying the
+        // listener.
+        if (dialog.isVisible () ) {
+            Reporter.logInfo("New reconnect dialog is shown before last one is fully disposed");
+            return;
+        }
+        optionPane.setMessage (getMessage (isDataRequestSent));
+        final Object answer = dialog.waitForResult().getValue ();
+
+        if (isReconnectAnswer (answer)) {
+            mainInterface.onReconnect ();
+        } else {
+            mainInterface.onClose ();
+        }
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use. The dialog is created once with the
+     * first caller's parent; later calls reuse it even with a different parent.
+     */
+    private static LauncherMessageDialog getDialog (final Window parent) {
         if (reconnectDialog == null) {
             reconnectDialog = LauncherMessageDialog.createDialog(
                     optionPane, parent, ServerTags.RECONNECT_TITLE.getText (), true);
         }
-        // A second call while the dialog is visible only logs and returns, without notifying the
-        // listener.
-        if (reconnectDialog.isVisible () ) {
-            Reporter.logInfo("New reconnect dialog is shown before last one is fully disposed");
-            return;
-        }
-        if (isDataRequestSent) {
-            optionPane.setMessage (ServerTags.RECONNECT_AFTER_DATA_REQUEST_MESSAGE.getText ());
-        } else {
-            optionPane.setMessage (ServerTags.RECONNECT_MESSAGE.getText ());
-        }
-        final Object answer = reconnectDialog.waitForResult().getValue ();
+        return reconnectDialog;
+    }
 
+    private static Object getMessage (final boolean isDataRequestSent) {
+        return isDataRequestSent
+                ? ServerTags.RECONNECT_AFTER_DATA_REQUEST_MESSAGE.getText ()
+                : ServerTags.RECONNECT_MESSAGE.getText ();
+    }
+
+    private static boolean isReconnectAnswer (final Object answer) {
         // Any answer that is not an ActionTag, null included, is treated as close.
-        if (!(answer instanceof ActionTag)) {
-            mainInterface.onClose ();
-            return;
-        }
-        if (ServerTags.RECONNECT.getKey ().equals (((ActionTag)answer).getKey()))
-        {
-            mainInterface.onReconnect ();
-        }
-        else
-        {
-            mainInterface.onClose ();
-        }
+        return answer instanceof ActionTag
+                && ServerTags.RECONNECT.getKey ().equals (((ActionTag) answer).getKey ());
     }
 }
